The acknowledge dialog can only say what its layout says, and pressing its button always finishes the activity that shows it. A screen that wants to confirm something in its own words, or stay open afterwards, cannot use it.

Let a caller give the content text, the button label, and whether the screen closes on acknowledgement. When the screen stays open, only the dialog should close, and the parent fragment or activity should be able to learn that the button was pressed. These choices must survive recreation. Dialogs created the way they are today must look and behave exactly the same.

The dialog has two bound views, btnIKnow and tvContent, but only the button gets any attention. After ButterKnife binds them, onCreateView attaches the click listener, ends the tracking call and returns the view. Nothing there writes to tvContent, so the user reads whatever the layout supplies, and the same is true of the button's label.

The click side is just as fixed. When the pressed view is btn_i_know and the activity is not null, the code calls activity.finish(). No condition lets the host stay open, and the host hears nothing about the press. That suits a screen whose work is over once the message is read, but it rules out one that wants to confirm a step and carry on.

The default has to stay put. OpinionActivity creates the dialog with the plain constructor, and it must keep getting the layout's texts and a finishing button. A fragment also needs its public no-argument constructor so the framework can recreate it. So I leave construction alone and add a static factory beside it for callers who want something different. A caller who never touches the factory supplies no arguments, and the absence of arguments is what selects today's behaviour.

I carry the choices in the fragment's arguments rather than through setters. A setter would work until the first rotation: the framework builds a fresh instance through the empty constructor, the fields come back unset, and a dialog that was meant to leave the screen open would suddenly finish it. Arguments are saved and restored together with the fragment, so the recreated dialog reads the same content, label and finish choice. I store the texts as CharSequence, because TextView accepts that type directly and a caller can pass styled text as easily as a String.

The same concern shapes how the host is told. A listener object handed to the dialog would hold on to the old activity and be lost on recreation, and it cannot sensibly go into a Bundle. Instead the host implements a small nested interface and the dialog looks it up at the moment of the click. It checks the parent fragment first, since a dialog shown from a fragment's child manager belongs to that fragment, and then the activity. If neither implements the interface, the dialog simply closes; wanting to stay open does not oblige a host to listen.

The callback receives the dialog itself. A host that shows this dialog for two different reasons can then tell them apart by tag, without my inventing a request code. I call it only when the activity stays open. When the dialog finishes the activity, that outcome is already decided, and offering the host a callback just before it closes would raise questions about ordering that nobody needs answered. The comment on the interface says so, to stop anyone expecting it in both modes.

Order matters in the stay-open case. I find the listener first, then call dismiss(), then notify. Looking it up before dismissal means the lookup does not depend on the fragment still being attached. Notifying afterwards means a host that opens another dialog from the callback does so once this one has been told to go. I use plain dismiss() rather than the variant that tolerates state loss, because the click comes from a button in a dialog on screen, and quietly losing the removal would probably bring the dialog back after a restore.

Take new ServiceCommitDialog() first. Today it shows the layout's texts, and a press calls finish(). Under the new lines getArguments() returns null, so contentText and buttonText stay null and finishHost keeps its initial true. Both text checks find nothing to set, and the press reaches the same finish() call on the same activity. Nothing a user or the host can observe is different.

Now take a caller that wants the content "Saved", the label "OK" and the screen left open. Today the best it could do is put those values into a Bundle by hand, and they would be ignored: tvContent keeps the layout's text and the press finishes the activity. With the factory, onCreate reads "Saved", "OK" and false, onCreateView writes both strings into the views, and a press closes the dialog and calls the host if it listens. The activity is never told to finish.

A null or empty text means that the layout's text stays. I considered treating an empty string as a request for a blank message, but a dialog with an unlabelled button helps nobody, and the two texts are easier to explain when they follow one rule. It also lets a caller replace only the content and pass null for the label. The finish flag is read with a default of true, so a Bundle that lacks that entry falls back to the present behaviour as well.

The texts have to be applied after binding, for the same reason the existing comment gives for the listener: the view fields are null until bind returns. Doing it in onCreateView also covers a fragment whose view is destroyed and built again while the instance lives on, since each new view gets the stored texts. Reading the arguments belongs in onCreate, which runs once per instance, while setting the views is repeated for each view.

The null check on the activity stays in front of both outcomes, so a press on a detached fragment still does nothing, and dismiss() is not called there either. The tracking calls keep bracketing the whole handler. Closing the dialog without pressing the button, for example with the back key, does not go through this path, so it neither finishes the activity nor notifies the host; I leave that alone, because it is not an acknowledgement. The comment about finish being skipped, and the file header's claim that the button always finishes the activity, both need rewording.

A test should pin the default first: a dialog from the plain constructor keeps the layout's texts and finishes its activity on a press. Then, for one built with "Saved", "OK" and false, it should check both texts, that the activity is not finishing after a press, and that the host is called exactly once. Recreating the activity before pressing should give the same result. Two smaller cases are worth having: a null label beside a given content, and a parent fragment being preferred over a listening activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless DialogFragment holding a content text and an acknowledge button, and pressing
- * the button finishes the hosting activity rather than only closing the dialog. onCreateView
+ * Shows a titleless DialogFragment holding a content text and an acknowledge button. Made with the
+ * plain constructor it shows the layout's own texts, and the button finishes the hosting activity.
+ * Made with newInstance it can show other texts, and the button can close only the dialog and then
+ * tell the host, which is its parent fragment or its activity. For each new view onCreateView
  * inflates the layout and binds the two view fields through ButterKnife, keeping the returned
  * Unbinder. onDestroyView uses it to clear them again, so each created view is paired with exactly
  * one unbind. The remaining lifecycle overrides call the parent first or bracket it, then report
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
 
 @NBSInstrumented
 public class ServiceCommitDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the button is pressed.
+     * It is only called for a dialog that leaves the activity open.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called once the dialog has been told to close. The dialog is passed so that a host
+         * showing several of them can tell them apart by tag.
+         */
+        void onAcknowledged(ServiceCommitDialog dialog);
+    }
+
     /**
      * Set in onCreateView and used in onDestroyView. A second unbind on the same binding throws,
      * and onDestroyView assumes a view was created first.
@@ -44,6 +63,31 @@
     Button btnIKnow;
     @BindView(7117)
     TextView tvContent;
+    /**
+     * Read from the arguments in onCreate. Without arguments the layout's texts stay and the
+     * button finishes the activity.
+     */
+    private CharSequence contentText;
+    private CharSequence buttonText;
+    private boolean finishHost = true;
+
+    /**
+     * Creates a dialog with its own texts. The values travel as arguments, so they are still there
+     * when the fragment is recreated.
+     *
+     * @param content    text to show, or null or empty to keep the one from the layout
+     * @param buttonText label of the button, or null or empty to keep the one from the layout
+     * @param finishHost true to finish the activity on a press, false to close only the dialog
+     */
+    public static ServiceCommitDialog newInstance(@Nullable CharSequence content, @Nullable CharSequence buttonText, boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        ServiceCommitDialog dialog = new ServiceCommitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +96,12 @@
         super.onCreate(savedInstanceState);
         //style数值为dialog的样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            contentText = args.getCharSequence(ARG_CONTENT);
+            buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+            finishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Nullable
@@ -63,6 +113,12 @@
         // returns.
         unbinder = ButterKnife.bind(this, view);
         btnIKnow.setOnClickListener(this);
+        if (!TextUtils.isEmpty(contentText)) {
+            tvContent.setText(contentText);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnIKnow.setText(buttonText);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -79,14 +135,41 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Only the acknowledge button reacts. getActivity can be null once the fragment is
-        // detached, so finish is skipped in that case.
+        // detached, so the press is ignored in that case.
         if (v.getId() == R.id.btn_i_know) {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.finish();
+                acknowledge(activity);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void acknowledge(Activity activity) {
+        if (finishHost) {
+            activity.finish();
+            return;
+        }
+        // The listener is looked up before dismiss, while the fragment is still attached.
+        OnAcknowledgeListener listener = findListener(activity);
+        dismiss();
+        if (listener != null) {
+            listener.onAcknowledged(this);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, because it is the closer host.
+     */
+    @Nullable
+    private OnAcknowledgeListener findListener(Activity activity) {
+        if (getParentFragment() instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) getParentFragment();
+        }
+        if (activity instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) activity;
+        }
+        return null;
     }
 
     @Override
